The flow layout can only separate its children through each child's own margins. A gap between neighbouring children in a row, or between rows, therefore has to be set on every child. Margins also double up between children and add space at the container's edges, where no gap is wanted. Add container-level horizontal and vertical spacing, settable from code, that applies only between children and only between rows. Measuring, wrapping and placement must all agree on it. With both spacings left at zero, the layout must behave exactly as it does today.

Today the only space between two children comes from their margins. In onMeasure, a child is kept on the current row when lineWidth plus its width and both margins stays within availableWidth. Otherwise the row closes: totalHeight grows by lineHeight and a new row starts at that child's width. onLayout repeats the test against width, the content width inside the padding. The placement loop then advances childLeft by the measured width plus margins and rowTop by the row height. Nothing in any of these steps knows about a gap, so an even grid of chips can only be built by giving every child margins.

Margins are a poor fit for this. A right margin of 8 on every child leaves 8 pixels after the last child of each row, and that space still counts toward wrapping. A row can then break earlier than it needs to. Vertical gaps have the same problem: bottom margins become part of lineHeight and of the last row's height too. What users want is spacing that applies only between items. I am adding two container fields, horizontalSpacing and verticalSpacing, with setters and getters. Both default to 0, so existing layouts keep their current numbers.

The horizontal gap belongs before every child except the first in a row. onLayout already knows whether the current row holds anything, because line is the list of that row's views, and line.isEmpty() answers the question directly. onMeasure keeps no such list. I am adding a lineChildCount counter there instead of testing lineWidth > 0, because a zero-width first child would leave lineWidth at 0 and wrongly drop the next gap. The counter resets to 1 when a child opens a new row and increases when a child joins the current row.

The vertical gap has one subtle case. When the very first visible child is wider than the available width, the wrap test fires with an empty row. In onMeasure that closes a row of height 0. In onLayout an empty list is added to lines along with a zero height and an offset. Adding verticalSpacing unconditionally at every row close would push all content down by one gap in that case. So the gap is added only when the row being closed holds children: lineChildCount > 0 in onMeasure, !line.isEmpty() in onLayout, and !rowViews.isEmpty() in the placement loop. With that rule, measure, contentHeight and the row tops used for placement all agree.

The placement loop must reproduce the row widths used for lineOffsets. lineWidth in onLayout now includes one gap between each pair of neighbours. The horizontal bias offset, horizontalBias * (width - lineWidth), therefore centres or right-aligns the row including its inner gaps. childLeft advances by width plus margins plus horizontalSpacing. The extra gap after the last child of a row is never used, because childLeft is reset from lineOffsets for the next row. In the same way, rowTop picks up a gap after the last nonempty row, which is harmless since nothing reads it after the loop.

A worked example with availableWidth 300 and a row already at lineWidth 250 shows the change. A child 45 wide with margins fits today, since 295 is not more than 300. With horizontalSpacing 10, the test is 250 + 10 + 45 = 305 > 300, so the row closes at 250 and the child starts a new row at 45. With spacing 0 the test reads 250 + 0 + 45 as before.

A vertical example with two rows of heights 40 and 30, padding 0 and verticalSpacing 12 gives a measured height of 40 + 12 + 30 = 82 instead of 70. In onLayout, lineTop for the second row becomes 52. contentHeight becomes 52 + 30 = 82, so CENTER_VERTICAL and BOTTOM offsets are computed from the spaced block. If the first child were over-wide, the leading empty row would add neither height nor gap in all three places.

Negative spacing would allow overlap and make the wrap test accept more than fits. The setters clamp to 0 with Math.max. A setter only stores the value and calls requestLayout when the value changes, following the early return in setGravity. requestLayout is the right call because the spacing changes measurement as well as placement, and it schedules both passes. No XML attribute is added. The constructor reads its styleable with no attribute set, and new attributes would need resource definitions outside this class.

Some comments become inaccurate with the spacing and need updating. The class header describes the wrap rule as width plus margins only. The onMeasure example comment and the onLayout "same wrapping rule" comment need the gap mentioned. The placement comment about advancing by width plus both margins is also wrong once the gap is added. The example in the lineOffsets comment stays correct, since "row 200" simply means lineWidth, which now includes the gaps.

A test should pin down several cases. It should check that with both spacings at 0, measured sizes and child bounds match the current behaviour, including the over-wide first child. It should check that a horizontal gap moves a child to the next row exactly when lineWidth + gap + childWidth first exceeds the content width, and that no gap appears before a row's first child. It should check that the vertical gap appears once between rows and never above the first or below the last. A centred row should have its offset computed from a width that includes the gaps. Finally, negative values passed to either setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in rows, starting a new row whenever the next child's width plus
- * its margins would pass the width inside the padding. onMeasure walks the children once, summing
- * row heights and tracking the widest row, to size the view. onLayout repeats the same wrapping
+ * its margins, and the horizontal spacing when the row already holds a child, would pass the width
+ * inside the padding. Rows that hold children are separated by the vertical spacing. onMeasure walks
+ * the children once, summing row heights and tracking the widest row, to size the view. onLayout
+ * repeats the same wrapping
  * rule and fills three parallel lists with each row's views, height and starting x. It then places
  * each child using the container gravity for row alignment and for a whole-block vertical shift,
  * and each child's own layout gravity within its row. setGravity fills in a missing horizontal or
@@ -43,6 +45,14 @@
      * x where each row's first child starts, including the left padding.
      */
     private final List<Integer> lineOffsets;
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows that hold children. Never negative.
+     */
+    private int verticalSpacing;
 
     /**
      * Sets the default gravity, then reads android:gravity with no attribute set, so only theme
@@ -95,6 +105,7 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int lineWidth = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // The last child closes the open row. This also happens when that child is GONE, so
@@ -149,23 +160,34 @@
                 final int measuredWidth = child.getMeasuredWidth();
                 final int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
                 final int childWidth = measuredWidth + horizontalMargins;
-                final int widthWithChild = lineWidth + childWidth;
+                // The horizontal spacing only goes between children, so a row's first child adds
+                // none.
+                final int spacing = lineChildCount > 0 ? this.horizontalSpacing : 0;
+                final int widthWithChild = lineWidth + spacing + childWidth;
                 // Example: availableWidth 300, lineWidth 250, child 80 wide with margins gives 330
-                // > 300, so the row closes at 250 and a new row starts at 80. A child wider than
-                // availableWidth still gets a row to itself and can push maxLineWidth past
-                // availableWidth.
+                // > 300, so the row closes at 250 and a new row starts at 80. With a horizontal
+                // spacing of 10 a child 45 wide no longer fits either, since 250 + 10 + 45 = 305.
+                // A child wider than availableWidth still gets a row to itself and can push
+                // maxLineWidth past availableWidth.
                 if (widthWithChild > availableWidth) {
                     // the child does not fit: start a new line
                     maxLineWidth = Math.max(maxLineWidth, lineWidth);
                     totalHeight += lineHeight;
+                    // Only a row that holds children is followed by the vertical spacing; the
+                    // empty row closed by an over-wide first child adds nothing.
+                    if (lineChildCount > 0) {
+                        totalHeight += this.verticalSpacing;
+                    }
                     lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                     lineWidth = childWidth;
+                    lineChildCount = 1;
                 }
                 else {
                     // The child stays on the current row, and the row becomes as tall as its
                     // tallest member.
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
                     lineWidth = widthWithChild;
+                    lineChildCount++;
                 }
                 if (isLast) {
                     maxLineWidth = Math.max(maxLineWidth, lineWidth);
@@ -223,18 +245,24 @@
                 final LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
                 final int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 final int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-                // Same wrapping rule as onMeasure, so the rows here match the rows that were
-                // measured.
-                if (lineWidth + childWidth > width) {
+                // Same wrapping rule as onMeasure, including the horizontal spacing before every
+                // child but a row's first, so the rows here match the rows that were measured.
+                if (lineWidth + (line.isEmpty() ? 0 : this.horizontalSpacing) + childWidth > width) {
                     this.lineHeights.add(lineHeight);
                     this.lines.add(line);
                     // Spare row width times the bias, plus the left padding. Example: width 300,
                     // row 200, centered gives 0.5 * 100 = 50 plus the padding.
                     this.lineOffsets.add((int)(horizontalBias * (width - lineWidth)) + getPaddingLeft());
                     lineTop += lineHeight;
+                    if (!line.isEmpty()) {
+                        lineTop += this.verticalSpacing;
+                    }
                     line = new ArrayList<View>();
                     lineHeight = 0;
                     lineWidth = 0;
+                }
+                if (!line.isEmpty()) {
+                    lineWidth += this.horizontalSpacing;
                 }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -330,11 +358,15 @@
                 // The margins, the in-row dy and the block-wide verticalOffset are all added here.
                 // The right and bottom edges come from the measured size.
                 child.layout(layoutParams.leftMargin + childLeft, layoutParams.topMargin + rowTop + dy + verticalOffset, childLeft + measuredWidth + layoutParams.leftMargin, measuredHeight + rowTop + layoutParams.topMargin + dy + verticalOffset);
-                // Advances by the child's width plus both margins, which is the same width used to
-                // build the row and its offset.
-                childLeft += measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                // Advances by the child's width plus both margins and the horizontal spacing, which
+                // matches the widths and gaps used to build the row and its offset.
+                childLeft += measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin + this.horizontalSpacing;
             }
             rowTop += rowHeight;
+            // Matches lineTop above: only a row that holds children is followed by the spacing.
+            if (!rowViews.isEmpty()) {
+                rowTop += this.verticalSpacing;
+            }
         }
     }
 
@@ -399,6 +431,37 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public final void setHorizontalSpacing(final int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != newSpacing) {
+            this.horizontalSpacing = newSpacing;
+            // The gap changes row wrapping, so both measure and layout must run again.
+            this.requestLayout();
+        }
+    }
+
+    public final int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public final void setVerticalSpacing(final int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (this.verticalSpacing != newSpacing) {
+            this.verticalSpacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
      * True on API 14 and up, where START is chosen over LEFT as the default horizontal gravity.
      */
     private static boolean hasRelativeGravity() {
